When building the request signature fails partway, RequestSigner swallows the error and hands back a half-filled object. The signature is null, and depending on where it failed, base, nonce or timestamp are null or 0 as well. The caller's params map may already carry base, nonce and timestamp even though nothing was signed. The caller then sets these as request headers, so the problem surfaces later and far from its cause. Signing should either finish completely or fail at once with the real cause, leaving the caller's params as they were.

The constructor does its whole job inside one try block that ends in a catch printing the stack trace and nothing else. It assigns the public fields as it goes. baseJson is set right after the JSON object is built, timestamp and nonce follow, and then base, nonce and timestamp are written into the caller's params before the signing loop starts. signature is only assigned on the very last line. Any exception along the way leaves the object in whatever state it had reached, and the constructor returns normally.

The only caller turns the four fields straight into request headers through addHeader. A null header value there most likely throws a NullPointerException from the request builder. That error has nothing to do with the original failure, and only printStackTrace recorded the original. Worse, the caller's params map is probably used afterwards to build the request body. If the failure came after the three params.put calls, the map already holds a base, nonce and timestamp that no signature covers.

Two failures show this. If DeviceUtils.getDeviceId throws, baseJson stays null, timestamp is 0, nonce and signature are null, and params is untouched. If instead a value in params has a toString that throws while the loop appends it, baseJson, timestamp and nonce are all set. params then contains base, nonce and timestamp, but signature is null. Under the new code both cases end the same way: an IllegalStateException whose cause is the original exception, params exactly as passed in, and no RequestSigner instance for the caller to misuse.

To get there I compute everything into locals: base, time, nonceValue and sign. I sign a copy of params instead of params itself. The copy is made with new TreeMap<String, Object>(params). Because params is declared as a TreeMap, this picks the SortedMap constructor and keeps the same comparator, so iteration order and the signed string do not change. Only after md5Hex has returned do I put base, nonce and timestamp into params and assign the four public fields. Those last steps are plain map puts and field writes, so a successful run leaves params and the fields in exactly the state they are in today.

I also considered keeping the swallow-and-continue behaviour and only rolling params back in the catch. That would still hand the caller null fields, so the crash at addHeader would remain. Another option is to fill the fields with fallback values. But a made-up base or signature would produce a request the server rejects for a reason nobody can trace. Failing loudly from the constructor is the honest result. The exception is unchecked, so the calling code compiles unchanged. I keep e.printStackTrace() ahead of the throw to stay in the file's style.

For a successful call nothing visible changes. Take params holding only a="1" with no provider. The signed copy gets base, nonce and timestamp, and the loop builds "a=1&base=...&nonce=...&timestamp=...&key=" followed by the secret. That is the same string as now, because the copy holds the same entries in the same order that params would have held after the old puts. Afterwards params holds a, base, nonce and timestamp, with timestamp still boxed as a Long, and the fields match those entries. The exclusion of content and of the provider-specific keys reads the copy, which contains the same keys, so that rule is unaffected.

The constructor's doc comment has to change. It now says params is changed in place unconditionally. It should say that this happens only on success, and that on failure params is left alone and an IllegalStateException carrying the cause is thrown. Its claim that the map holds exactly the signed values was already loose, since content can sit in the map unsigned. I reword it to tie the added entries to the public fields rather than repeat that claim. I also add a short comment at the copy explaining why the signing works on a copy.

A test should pin both paths. For the failure path, put into params a value whose toString throws. The test then asserts that the constructor throws IllegalStateException with that exception as its cause, and that params still holds only the original entries. For the success path, it should check that params gains base, nonce and timestamp equal to baseJson, nonce and timestamp. The nonce must be ten characters, and signature must equal the uppercase MD5 of the expected concatenation for a fixed params map and secret key.

@@ -27,8 +27,10 @@
     public String signature;
 
     /**
-     * params is changed in place and gains base, nonce and timestamp, so after construction the
-     * map holds exactly the values that were signed.
+     * On success params is changed in place and gains base, nonce and timestamp, the same values
+     * that are kept in the public fields and were signed. If any step of building the signature
+     * fails, params is left as it was passed in and an IllegalStateException carrying the cause
+     * is thrown, so no request is built from a missing signature.
      */
     public RequestSigner(Context context, TreeMap<String, Object> params, String secretKey, SignatureProvider signatureProvider) {
         try {
@@ -42,9 +44,9 @@
             baseObj.put("app_version", String.valueOf(AppVersion.getVersionCode(context)));
             baseObj.put("sys_version", String.valueOf(Build.VERSION.SDK_INT));
             baseObj.put("channel", "");
-            baseJson = baseObj.toString();
+            String base = baseObj.toString();
 
-            timestamp = System.currentTimeMillis();
+            long time = System.currentTimeMillis();
             final String DICT = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
             Random rand = new Random();
             StringBuilder buffer = new StringBuilder(10);
@@ -53,15 +55,17 @@
             for (int i = 0; i < 10; i++) {
                 buffer.append(DICT.charAt(rand.nextInt(DICT.length())));
             }
-            nonce = buffer.toString();
+            String nonceValue = buffer.toString();
 
-            params.put("base", baseJson);
-            params.put("nonce", nonce);
-            params.put("timestamp", timestamp);
+            // Sign a copy so the caller's map is only touched once the signature is complete.
+            TreeMap<String, Object> signed = new TreeMap<String, Object>(params);
+            signed.put("base", base);
+            signed.put("nonce", nonceValue);
+            signed.put("timestamp", time);
             buffer.setLength(0);
 
             // "content" is never signed; with a provider, the token/file fields are left out too
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : signed.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if(!TextUtils.isEmpty(key) &&
@@ -78,9 +82,18 @@
             buffer.append("=");
             buffer.append(secretKey);
             String enc = buffer.toString();
-            signature = DeviceUtils.md5Hex(enc).toUpperCase();
+            String sign = DeviceUtils.md5Hex(enc).toUpperCase();
+
+            params.put("base", base);
+            params.put("nonce", nonceValue);
+            params.put("timestamp", time);
+            baseJson = base;
+            timestamp = time;
+            nonce = nonceValue;
+            signature = sign;
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("Failed to sign request", e);
         }
     }
 }
